When an invite result has no invite link, the invite screen offers no way to send or share anything, yet it still asks for confirmation before the user leaves. The question is whether to skip an invite that the user was never able to send, and nothing they do on the screen can make it go away. The screen should ask only when there is an invite that could still be sent or shared. Without a link, leaving should need no confirmation. Results that have a link must keep asking exactly as they do today, and all texts stay the same.

The view data carries two facts that belong together but are worked out separately. `buildContactItem` returns null as soon as `result.inviteLink` is null, so `action` is null and the screen has nothing to send. `shouldConfirmDiscard`, however, is just `!result.hasAttemptedToSendOrShare`. It never considers whether an action exists, so the confirmation rule assumes an invite that the line above it may just have dropped.

Take a result with `inviteLink` null and `hasAttemptedToSendOrShare` false. Under the present lines `action` is null and `shouldConfirmDiscard` is true, so the user is asked whether to skip an invite that the screen does not offer. The flag probably turns true only once the user uses the send or share action. With no action on the screen it therefore most likely stays false, and the question comes back on every attempt to leave. Under the new lines the same result gives a null `action` and `shouldConfirmDiscard` false, so the user can simply leave.

Now take a result that has a link, with the flag still false. `action` is non-null, and `shouldConfirmDiscard` is true both before and after the change. Once the flag is true, it is false both before and after. With no link and the flag already true, the value is false today and remains false. Of the four combinations, only the missing link with no attempt changes, and that is the one that is wrong.

I base the decision on the built action and not on a second check of `result.inviteLink`. Repeating the null check in `createView` would give the same answer today, but the rule for when there is something to send would then live in two places. If `buildContactItem` ever gains another reason to return null, a separate link check would bring this same mismatch back. Asking whether the action is null keeps the confirmation tied to what the screen really offers. It does mean that the action has to be built before the `UserInviteViewData` call, so I hold it in a local and pass that same object both to the new helper and to the `action` argument.

The decision goes into a small private method, `needsSkipConfirmation`, which takes the result and the nullable action. An inline `action != null && !result.hasAttemptedToSendOrShare` would also work, but the two halves have different reasons: one says there is nothing to lose, the other says the user has already acted. Separate returns let each reason sit beside its own condition.

Another option is to make `discardConfirmationDialog` null when no confirmation is needed. I leave that alone. The dialog is always built today and `shouldConfirmDiscard` decides whether it is used, so the existing contract already has a way to say "do not ask". A nullable dialog would probably require a change to `UserInviteViewData` and to whatever reads it, without giving the user anything more. The dialog's title and message are still filled in as before, even for a result without a link.

Several comments need to follow the new behaviour. The header says that the action is null without a link but mentions no effect on leaving, and its "both methods" wording becomes unclear with a third method present. The comment above the early return should record that the null now also decides the confirmation, because someone changing that return needs to know it. The KDoc on `createView` should name the condition under which the dialog goes unused. Nothing changes for the code that creates the mapper: `InvitePresenterComponent` passes it only an observable of `LocalizedState`, and the new method needs nothing beyond what `createView` already has.

A test should pin all four combinations of link present or absent and attempt made or not, checking `action` and `shouldConfirmDiscard` together. The key case is no link and no attempt, which must give a null action and false. The case with a link and no attempt must still give true, so that the fix cannot quietly switch the confirmation off altogether. It is also worth asserting in the no-link case that `discardConfirmationDialog` still carries its title and message, since that part of the contract is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Turns an invite result and the current localized strings into the invite screen's view data.
  * That data holds a title, a body naming the invited user, an optional action to send or share the
- * invite, and a dialog that asks before the user skips the invite. createView fills in the fixed
- * texts and hands the action to buildContactItem. When the result has no invite link, that action
- * is null. Both methods read every text from the single LocalizedState passed to createView.
+ * invite, and a dialog that asks before the user skips an invite they could still send. createView
+ * fills in the fixed texts, hands the action to buildContactItem and lets needsSkipConfirmation
+ * decide whether leaving asks first. When the result has no invite link, the action is null and
+ * leaving needs no confirmation. createView and buildContactItem read every text from the single
+ * LocalizedState passed to createView.
  */
 package app.presentation.mapper
 
@@ -29,7 +31,8 @@
         strings: LocalizedStrings
     ): UserInviteActionViewData? {
         // With no link there is nothing worth sending, so the whole action is dropped rather than
-        // building a message that lacks its link.
+        // building a message that lacks its link. needsSkipConfirmation relies on this null as well:
+        // a screen without an action has no invite that the user could skip.
         val inviteLink = result.inviteLink ?: return null
         // The format call passes three arguments in a fixed order: invited user's name, team name,
         // then link. The message format string's placeholders must use that same order.
@@ -47,18 +50,34 @@
     }
 
     /**
+     * Whether leaving the screen asks first. It does so only while there is an invite to hand on and
+     * the user has not yet tried to do that. The built action is checked rather than the link, so the
+     * question always matches what the screen offers.
+     */
+    private fun needsSkipConfirmation(
+        result: UserInviteResult,
+        action: UserInviteActionViewData?
+    ): Boolean {
+        // Nothing can be sent or shared, so leaving skips nothing.
+        if (action == null) return false
+        // Leaving before the invite was copied, shared or sent asks first.
+        return !result.hasAttemptedToSendOrShare
+    }
+
+    /**
      * The invited user's name is formatted into both the body and the skip dialog. The skip dialog
-     * is always built, and shouldConfirmDiscard decides whether it is used. Its confirm button is
-     * not destructive.
+     * is always built, and shouldConfirmDiscard decides whether it is used. Without an action it
+     * goes unused, whatever the user did before. Its confirm button is not destructive.
      */
     override fun createView(context: LocalizedState, result: UserInviteResult): UserInviteViewData {
         val strings = context.locale
-        // Leaving before the invite was copied, shared or sent asks first.
+        // Built before the view data because the skip confirmation depends on whether it exists.
+        val action = buildContactItem(result, strings)
         return UserInviteViewData(
             title = strings.inviteTitle(),
             body = StringFormatter.format(strings.inviteBody(), result.invitedUserName),
-            action = buildContactItem(result, strings),
-            shouldConfirmDiscard = !result.hasAttemptedToSendOrShare,
+            action = action,
+            shouldConfirmDiscard = needsSkipConfirmation(result, action),
             discardConfirmationDialog = DialogViewData(
                 title = strings.inviteSkipTitle(),
                 message = StringFormatter.format(strings.inviteSkipMessage(), result.invitedUserName),
